Blame for block interactions is held in a single slot shared by every level. A player acting in the Nether therefore replaces a player blamed in the Overworld, and a mob hurt in the Overworld turns on someone in another dimension it can never reach. Blame should be kept per level. A hurt mob should only target the player blamed in its own level, and only while that player is still there. Each level's blame should expire 100 server ticks after it was set, and stopping the server should clear all of them.

Today the handlers keep one `Player blamed` and one `int ticks` for the whole server. Any block placed, broken or right-clicked by a player overwrites both, with `ticks` reset to 0. `onLivingHurt` then points every hurt `Mob` at `blamed`, wherever that mob lives. `onServerTick` pre-increments `ticks` while `blamed` is non-null and clears it when the count reaches 100. `onServerStopped` nulls the slot. The field comment says outright that the slot is shared by all levels.

That sharing is where the behaviour goes wrong. The idea of indirect aggro is that mobs near someone's block activity blame that someone. A dimension boundary breaks that link completely. Suppose player A breaks a block in the Overworld, and ten ticks later player B right-clicks a door in the Nether. The slot now holds B with `ticks` at 0. A skeleton hit in the Overworld gets `setTarget(B)`, which is a player it cannot path to, and A is forgotten. The whole record then clears at tick 100 after B's blame, which is tick 110 after A's. One level's activity sets the expiry clock for every other level.

I want one record per level, keyed by the level the blamed player was in when they acted. `player.level()` is the natural key. It comes from the same entity that `blame` already receives. It avoids having three event types report their level in different shapes, and it matches the level the player touched the block in. On the hurt side, `mob.level()` selects the record. In the example above, the Overworld skeleton now targets A. The Overworld record clears 100 ticks after A's blame, and the Nether record clears 100 ticks after B's.

Another way would be to keep the single slot and just skip the target when `blamed.level()` differs from the mob's level. That stops cross-dimension targeting. But B's Nether activity would still erase A's Overworld blame and restart the shared clock, so concurrent players in different dimensions would keep cancelling each other out. A map keyed by level fixes both problems. It costs one entry per level with live blame, which is a handful at most.

Within one level, the existing rule stays as it is: a new blame replaces the previous player and restarts that level's count from 0. I keep the player and the count together in a small record, `Blame`. A record is implicitly static, so it sits safely inside the Lombok utility class. On each server tick I walk the map, compute the next count, and remove the entry when it reaches 100. Otherwise I replace the value with a new `Blame` that carries the incremented count. This keeps the old "hundredth tick clears it" arithmetic, because an entry starts at 0 and the hundredth increment yields 100. A level with no blame simply has no entry, which matches the old rule that counting stops while nothing is blamed. `ServerTickEvent.Post` fires once per server tick for all levels, so every entry advances by exactly one per tick. The removal goes through the entry-set iterator, so the map is never modified behind the loop's back.

There is one edge the per-level key brings out. A blamed player can walk through a portal before the 100 ticks are up. The record still sits under the level where they acted, and a mob hurt there would otherwise be told to target someone in another dimension, which is the very thing this work removes. So `onLivingHurt` also requires `blame.player().level()` to be the mob's level. If the player later returns within the window, the entry is still there and targeting resumes. I think that is reasonable, since the blame window has not run out. Non-mob living entities are still ignored, and non-player placers are still ignored in `blame`.

`onServerStopped` now clears the whole map rather than nulling one field. This matters more than before, because the keys are `Level` objects. Holding them past a stop would keep the old levels and their players reachable, on top of the restart concern the existing comment already gives. Everything runs on the server thread, as the old fields did, so a plain `HashMap` is enough.

Other pieces have to follow. The imports gain `HashMap`, `Iterator` and `Map` from java.util and `net.minecraft.world.level.Level`. The file's header comment and the handler class's javadoc speak of one shared record, so they must now describe per-level records. The field comment and the comments in `blame` and `onServerTick` also need rewording. `registerServerHooks` and the handler signatures stay exactly as they are, so registration is untouched.

A test should pin down several things. Blames in two levels must coexist, and a hurt mob in each must pick its own level's player. A level with no blame must leave mobs untargeted. The 99th tick after a blame must keep its entry, and the 100th must remove it. Expiry in one level must not affect another. A player who changed level must not be targeted from the old one. Stopping the server must empty every level.

@@ -1,15 +1,21 @@
 /*
- * Routes Forge server events into one shared blame record. A player who places, breaks or
- * right-clicks a block becomes the blamed player, and any mob hurt while that record is set turns
- * to target them. Server ticks count up after each blame and clear the record on the hundredth.
- * Stopping the server also clears it. None of this runs until registerServerHooks is called.
+ * Routes Forge server events into one blame record per level. A player who places, breaks or
+ * right-clicks a block becomes the blamed player of their level, and any mob hurt in that level
+ * while the record is set, and while the player is still there, turns to target them. Server ticks
+ * count up after each blame and clear that level's record on the hundredth. Stopping the server
+ * clears every record. None of this runs until registerServerHooks is called.
  */
 package dev.welvotra.indirectaggro.forge;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -28,14 +34,17 @@
         ServerStoppedEvent.BUS.addListener(e -> ForgeAggroHandlers.onServerStopped());
     }
 
-    /** A player placing, breaking or right-clicking a block is blamed for 100 ticks: hurt mobs target them. */
+    /** A player placing, breaking or right-clicking a block is blamed in their level for 100 ticks: hurt mobs there target them. */
     @UtilityClass
     class ForgeAggroHandlers {
         /**
-         * A single slot shared by all levels, so each new blame replaces the previous player.
+         * One slot per level, so a new blame replaces only the previous player of the same level.
          */
-        private Player blamed;
-        private int ticks;
+        private final Map<Level, Blame> blames = new HashMap<>();
+
+        /** The blamed player and the server ticks counted since the blame. */
+        private record Blame(Player player, int ticks) {
+        }
 
         void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
             blame(event.getEntity());
@@ -51,33 +60,44 @@
 
         /**
          * Takes Object because a placing entity need not be a player; non-players are ignored, and
-         * ticks restarts from 0.
+         * the count for the player's level restarts from 0.
          */
         private void blame(Object entity) {
             if (entity instanceof Player player) {
-                blamed = player;
-                ticks = 0;
+                blames.put(player.level(), new Blame(player, 0));
             }
         }
 
         void onLivingHurt(LivingHurtEvent event) {
-            if (blamed != null && event.getEntity() instanceof Mob mob) {
-                mob.setTarget(blamed);
+            if (event.getEntity() instanceof Mob mob) {
+                Blame blame = blames.get(mob.level());
+                // A blamed player who has since left for another level is not targeted from here.
+                if (blame != null && blame.player().level() == mob.level()) {
+                    mob.setTarget(blame.player());
+                }
             }
         }
 
         void onServerTick() {
-            // Pre-increment makes the hundredth tick after a blame reach 100 and clear it;
-            // counting stops while blamed is null.
-            if (blamed != null && ++ticks == 100) {
-                blamed = null;
+            // Each level counts from 0, so the hundredth tick after its blame reaches 100 and clears
+            // it; a level without a blame has no entry and counts nothing.
+            Iterator<Map.Entry<Level, Blame>> it = blames.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Level, Blame> entry = it.next();
+                Blame blame = entry.getValue();
+                int ticks = blame.ticks() + 1;
+                if (ticks == 100) {
+                    it.remove();
+                } else {
+                    entry.setValue(new Blame(blame.player(), ticks));
+                }
             }
         }
 
         void onServerStopped() {
-            // Ensures a player from a stopped server is never targeted after a restart in the same
-            // process.
-            blamed = null;
+            // Ensures a player or level from a stopped server is never kept or targeted after a
+            // restart in the same process.
+            blames.clear();
         }
     }
 }
